In the homework question list, the selected look of a question's remove button is only set while the whole row is being bound. When a question is picked or dropped, the only way to update the button is to bind the row again, which also renders the question body again for a change that does not touch it.

Let the screen refresh just the selected state, for a single question given by its index in the data list and for all questions at once. The rest of the row should stay untouched. Ordinary refreshes must behave as they do today.

The selected state of `tv_sync_practice_remove` comes from `qInfoEntity.isSelect`, and the only place that applies it is the middle of `convertQuestion`. The method does not stop there: straight after it comes the question body, and where there is no parsed detail or trunk the raw content is rendered as HTML rich text. So a change to one boolean costs a complete row. Where the body goes into the web view instead, a rebind probably means loading the page again, which is the kind of work a user can notice as a flicker.

RecyclerView already has a channel for this: a change notification can carry a payload, and the bind call that receives a list of payloads can decide to do less. I want to use that with a private token, `PAYLOAD_SELECTION`, so nobody outside has to know what the marker is. The screen gets two calls, `refreshSelection` for one question and `refreshAllSelections` for a select-all or clear-all action. Both only redraw; writing `isSelect` stays with whoever owns the entities.

The alternative would be to let the screen find the row's view and call `setSelected` on it directly. That fails for rows that are not laid out at the moment, and it spreads knowledge of the row layout outside the adapter. Remembering the last bound question per row and skipping the body when it matches is another route, but then an ordinary refresh after the content has changed could leave an old body on screen. An explicit request for a selection refresh has neither problem.

Positions need care, since the list can have header rows. The new single-question call takes an index into the data list and adds `getHeaderLayoutCount()` before notifying. The bind call goes the other way and subtracts the same count before `getItem`. Take one header and five questions, and let the question at index 2 go from unselected to selected. Today a plain notification for adapter position 3 runs all of `convertQuestion`: the button is set to selected, and the body is rendered as well. With the new call, `refreshSelection(2)` notifies position 3 with the token, the payload list holds only that token, and the single effect is `setSelected(true)` on the button.

For the whole list with the same data, the range starts at 1 and covers 5 rows, so the header is left alone. With no header it starts at 0. An empty list gives a range of zero rows, which changes nothing. For the single call, an index of -1, or 5 in a list of five, is ignored, because adding the header count to such a value would point at a row that is not a question.

The short path must be narrow. An empty payload list is an ordinary full bind, so it has to go to the superclass. If some other payload arrives together with the token, something else about the row may have changed too, so that also goes to the superclass with the list intact. Rows whose view type is not 1 never take the short path either, as they have no question behind them. The check compares by identity, which suits a private object used only as a marker.

I also want one place that applies `isSelect`, so the full bind and the short one cannot drift apart; `convertQuestion` calls the same small helper at the point where it sets the state now. The lesson detail fragment builds the adapter from its entity list, a context and itself as listener, and neither that constructor nor `onItemChildClick2` is affected. Whether the fragment currently refreshes a row or the whole list after a pick still has to be checked; it gains from this only once it uses the new calls.

A test should pin down that a selection refresh updates the button in both directions, true and false, and leaves the body text alone. It should also cover the index shift with zero and one header, the ignored indexes at both ends, and a full bind when the payload list is empty or mixed.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -35,6 +36,9 @@
 import zhl.common.utils.DensityUtils;
 
 public class SubjectMultiItemAdapter extends BaseMultiItemQuickAdapter<SubjectMultipleItemEntity, BaseViewHolder> {
+    // Marks a change notification that concerns only the selected state of the remove button.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ItemClickListener listener;
     private Context context;
 
@@ -56,6 +60,47 @@
         }
     }
 
+
+    /**
+     * Redraws only the selected state of one question, leaving its body as it is.
+     *
+     * @param position index into the data list, header rows not counted
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the selected state of every question.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (helper.getItemViewType() == 1 && isSelectionOnly(payloads)) {
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()).qInfoEntity);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and any other payload may concern more than the button.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, QInfoEntity qInfoEntity) {
+        helper.getView(R.id.tv_sync_practice_remove).setSelected(qInfoEntity.isSelect);
+    }
 
     private void convertQuestion(BaseViewHolder helper, final QInfoEntity qInfoEntity) {
         // setGone hides the view when the condition is false, so the assigned badge shows only
@@ -80,7 +125,7 @@
             }
         });
 
-        ((TextView) helper.getView(R.id.tv_sync_practice_remove)).setSelected(qInfoEntity.isSelect);
+        bindSelection(helper, qInfoEntity);
 
         // Without a parsed detail or trunk, the raw content is rendered as HTML rich text, the web
         // view and image are hidden, and the audio icon follows the entry's own audio_url.
